When the pay status query for a queued order fails, the service reports the error and leaves the order queued. The next round of polling does the same, so an outage raises the same error again and again, and an order whose query never succeeds keeps the polling alive.

For a pending order, only the first failure in a row should be reported. After 30 failures in a row the service should report once more and stop polling that order, without claiming a payment result. Any answer, or a new start for the order, begins the count afresh.

The error callback of the status query does one thing: it passes the throwable to `errorHandler.handleThrowable`. It does not touch `taskList` and keeps no record that the query for this `orderId` has failed before. Every pending id is queried on ticks whose index is a multiple of 20, so a failing id is simply queried again 20 ticks later and its error is reported again. The counter is only cancelled from the tick when `taskList` is empty, and a failure never brings the list closer to that.

Two problems follow from that one callback. The first is repetition: `handleThrowable` probably shows something to the user, and a background poll should not raise the same message on every round of one outage. The second is that there is no end: an order whose query always fails stays in the list, so the counter has no reason to stop. Both need the same missing fact, namely how many queries in a row have failed for an order, so I keep a map from order id to that number.

Take an order "A1" whose query fails on 30 consecutive rounds. Under the present lines, `handleThrowable` is called 30 times, "A1" is still in `taskList`, and round 31 queries it again. Under the new lines, failure 1 is reported and stored, failures 2 to 29 only raise the number, and failure 30 is reported, removes "A1" from the list and clears its count. The next tick finds the list empty, if no other order is pending, and cancels the counter.

Now take "A1" failing twice, then getting an answer in a state that is not final, then failing again. The present lines report three errors. The new ones report two, the first and the last, because the answer clears the count before the state is examined. That is what I want, since a failure after a working query is a new outage. Clearing the count on any answer, rather than only on a final state, also means an order that is slow to settle never reaches the limit through scattered failures.

Dropping an order on its first failure would be simpler, but one network hiccup would then lose a payment result. Staying silent about every failure would hide a real outage. A limit of 30 puts 580 ticks between the first and the last failure, which is probably close to ten minutes if a tick is a second. The cost is that an outage longer than that ends the polling, where today it would recover by itself. I accept this because the last failure is reported and a new start command for the order queues it again with a fresh count.

When the service gives up, I deliberately post no `PayEvent`. State 4 would be the tempting one to imitate, but a failed query says nothing about the payment, and the order may well be paid. Telling listeners that it failed could lead someone to pay twice.

The list can hold the same id more than once, so giving up has to remove every copy; otherwise a leftover copy would start a new run of 30. Two copies also mean two queries per round, so such an order reaches the limit in half the rounds, which I think is tolerable. A failure can also arrive for an id that is no longer queued, for example from a slow query or from an exception thrown after a final state has removed the id. I report that directly as today and do not count it, so no error is swallowed and no stale entry stays in the map. The count is only used from `onStartCommand` and from callbacks behind `observeOnMain`, so it needs no locking.

A test should use a status query that always fails and check for exactly two reports after 30 rounds, no `PayEvent`, and no further query. A second test should put one answer in the middle of a run and check that the count starts again. A third should give up on an order, start it again, and check that its next failure is reported. The comments that say only responses remove ids also have to mention repeated failures.

@@ -2,8 +2,8 @@
  * Polls the pay status of queued order ids in the background with a tick counter launched in
  * GlobalScope. Each start command adds an id from the intent and restarts the counter. On ticks
  * whose index is a multiple of 20, every pending id is queried. A final state of 2, 3 or 4 removes
- * that id and posts a PayEvent. The counter is cancelled once the list is empty or the counter
- * finishes.
+ * that id and posts a PayEvent. An id whose queries keep failing is dropped without a PayEvent.
+ * The counter is cancelled once the list is empty or the counter finishes.
  */
 package com.solmevan.student.pay
 
@@ -34,10 +34,16 @@
     @Inject lateinit var errorHandler: ErrorHandler
 
     /**
-     * Pending order ids. Duplicates can occur because ids are added without a check, and responses
-     * remove them on the main thread.
+     * Pending order ids. Duplicates can occur because ids are added without a check. Responses and
+     * repeated query failures remove them on the main thread.
      */
     private val taskList = mutableListOf<String>()
+
+    /**
+     * Number of failed queries in a row per pending order id. Any answer clears the entry. Only
+     * used on the main thread.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
     private var countJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -45,6 +51,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.getStringExtra(PARAM_ORDER_ID)?.let {
             taskList.add(it)
+            failureCounts.remove(it)
             startCount()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -76,6 +83,7 @@
                         .subscribeOnIO()
                         .observeOnMain()
                         .map {
+                            failureCounts.remove(orderId)
                             // Any other state leaves the id queued, so it is polled again 20 ticks
                             // later.
                             when (it.state) {
@@ -94,16 +102,42 @@
                             }
                         }
                         .subscribe( { }, {
-                            errorHandler.handleThrowable(it)
+                            onQueryFailed(orderId, it)
                         })
             }
         }
-        // This runs right after the requests are sent, so ids removed by their responses stop the
-        // counter only on a later tick.
+        // This runs right after the requests are sent, so ids removed by their responses or
+        // failures stop the counter only on a later tick.
         if (taskList.isEmpty()) cancelCount()
+    }
+
+    /**
+     * Reports only the first failure in a row and the one that ends the polling of the order.
+     */
+    private fun onQueryFailed(orderId: String, throwable: Throwable) {
+        if (orderId !in taskList) {
+            // The order is no longer polled, so there is nothing to count.
+            errorHandler.handleThrowable(throwable)
+            return
+        }
+        val failures = (failureCounts[orderId] ?: 0) + 1
+        val givesUp = failures >= MAX_QUERY_FAILURES
+        if (givesUp) {
+            // No PayEvent here: the order may be paid, its state is just unknown.
+            taskList.removeAll { it == orderId }
+            failureCounts.remove(orderId)
+        } else {
+            failureCounts[orderId] = failures
+        }
+        if (failures == 1 || givesUp) errorHandler.handleThrowable(throwable)
     }
 
     private fun countDownFinishListener() {
         cancelCount()
     }
+
+    private companion object {
+        /** Failed queries in a row after which an order is no longer polled. */
+        const val MAX_QUERY_FAILURES = 30
+    }
 }
